When an ad unit has automatic refresh switched on, the Google banner keeps requesting ads by itself after the first one arrives. Today every refresh result is reported as if it were the result of the load that the app asked for. A refresh that finds no ad is therefore announced as a failed load, although a good banner is still in place.

Once a banner has its first ad, later refresh results should appear only in the debug log and not as loaded or failed. Failures before the first ad, a late first success, impressions, clicks and revenue should be reported as now.

The listener that `load()` installs on the `AdView` forwards results without any memory. `onAdLoaded` calls `loaded()` every time, and `onAdFailedToLoad` calls `failed(...)` every time. That would be right for an ad that is requested once and answered once, but a Google banner is not like that. If refresh is enabled for the ad unit, the `AdView` requests new ads on its own schedule and delivers each answer to the same `AdListener`. The handle cannot tell the answer to its own request from the answer to a refresh.

The failing refresh is the harmful case. When a refresh finds nothing, the SDK leaves the previous ad in the view, so the banner is still good. The handle nevertheless calls `failed(...)`, and whoever holds the event sink is told that the load went wrong. `failed` comes from `AdHandleBase`, and it probably also clears the readiness state, in which case a usable banner would be treated as unusable. That part still has to be checked in the base class, but the wrong event alone is reason enough to act. A successful refresh is milder: it announces a second load that nobody asked for.

Take a unit whose first request is filled and whose next refresh ends with code 3 and the message "No fill". Under the present lines the sink gets a loaded event, and then `failed("Google banner 3: No fill")`. Under the new lines the first result still reaches `loaded()` and sets `filled` to true, and the refresh only writes a debug line that contains the same "Google banner 3: No fill" text. If that refresh is filled instead, the present lines call `loaded()` a second time, while the new ones log that the banner was refreshed.

The tempting simple rule is to report exactly one outcome per load, but it breaks another order of events. The first request may fail, and the view may then get an ad on a later automatic attempt. With a strict one-outcome rule that late success would be swallowed, and the handle would stay failed with a good ad in its view. I therefore key the decision on the first fill and not on the first answer. Code 3 followed by a fill still gives `failed(...)` and then `loaded()`, exactly as it does today, and repeated failures before any fill are all still reported.

The flag belongs to the listener and not to the handle, because `load()` builds a new view each time and each view needs its own first fill. A field on the handle would need a reset in `load()`, and an older view that is still refreshing could then pass its result off as the outcome of the new request. With two callbacks that now have branches, the anonymous object inside `load()` becomes hard to read, so I move it into a private inner class, `BannerListener`. Inside that class `events` is the handle's property, because no parameter of the same name shadows it, so the qualified `this` is no longer needed.

Impressions and clicks stay unconditional, and so does the paid callback, which I do not touch. Each refreshed ad is a separate ad with its own impression and its own value, so filtering them after the first fill would lose revenue events. The factory creates this handle for `AdFormat.BANNER` through its constructor, and the constructor keeps its parameters, so nothing has to change there. The header comment gains a sentence about refresh, since it describes how the callbacks reach the sink.

A test should capture the listener and drive it directly. Loaded followed by failed must give one loaded event and no failure. Loaded twice must give one loaded event. Failed followed by loaded must give both, in that order. An impression after a refresh must still produce a shown event, and a second `load()` must report its own first fill.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner handle. load() builds a new view sized by the
  * resolver from the unit's format, connects the load, impression, click and paid callbacks to the
- * event sink, and requests an ad. show() only mounts the loaded view, and the shown event comes
- * from the impression callback. pause, resume and destroy are passed on to the view, and destroy
- * detaches it first.
+ * event sink, and requests an ad. Once the view has its first ad, the results of its automatic
+ * refreshes are only logged, because they are not the outcome of load(). show() only mounts the
+ * loaded view, and the shown event comes from the impression callback. pause, resume and destroy
+ * are passed on to the view, and destroy detaches it first.
  */
 package pellevan.saykit.feature.ad
 
@@ -32,12 +33,7 @@
         val adView = AdView(context).also { instance ->
             instance.adUnitId = unit.adUnitId
             instance.setAdSize(sizes.google(context, unit.format))
-            instance.adListener = object : AdListener() {
-                override fun onAdLoaded() = loaded()
-                override fun onAdFailedToLoad(error: LoadAdError) = failed("Google banner ${error.code}: ${error.message}")
-                override fun onAdImpression() { this@AdMobBannerHandle.events?.shown() }
-                override fun onAdClicked() { this@AdMobBannerHandle.events?.clicked() }
-            }
+            instance.adListener = BannerListener()
             // Paid values arrive in micros, so 1_500_000 micros is reported as 1.5 in the given
             // currency.
             instance.onPaidEventListener = OnPaidEventListener { value -> this.events?.revenue(value.valueMicros / 1_000_000.0, value.currencyCode) }
@@ -59,4 +55,32 @@
         view = null
         super.destroy()
     }
+
+    // Serves a single AdView. With automatic refresh the view keeps requesting ads and reports
+    // every result here, so loaded and failed are passed on only until the first ad arrives.
+    private inner class BannerListener : AdListener() {
+        private var filled = false
+
+        override fun onAdLoaded() {
+            if (filled) {
+                log.debug("GoogleBanner", "Refreshed banner unit=${unit.id}")
+                return
+            }
+            filled = true
+            loaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val reason = "Google banner ${error.code}: ${error.message}"
+            if (filled) {
+                // The view keeps the ad it already has, so the banner is still usable.
+                log.debug("GoogleBanner", "Refresh failed unit=${unit.id}, $reason")
+                return
+            }
+            failed(reason)
+        }
+
+        override fun onAdImpression() { events?.shown() }
+        override fun onAdClicked() { events?.clicked() }
+    }
 }
